Opening the plate-registration screen is an untyped affair today. A caller has to build the intent by hand, know the exact text of the extra that carries the launch context, and interpret the activity result on its own. A misspelled extra is silently ignored, and the graph starts without its argument. Give the screen a typed way to be opened, with an optional launch context, and a typed way to learn whether a plate was registered. Callers that need no result should be able to use it too. Existing callers that build the intent themselves must keep working unchanged.

The activity has an implicit contract with whoever starts it. On the way in, setupNavigation reads a string extra named "Launch context" and, when it is not empty, forwards it to the graph under the same name. On the way out, Success goes through finishWithArgs with true and RegisterPlateResult.Success, while Dismissed just finishes. Nothing in the class offers either half of that contract to a caller as something the compiler can check.

The inbound half is the more fragile one. The key is a string literal with a space and a capital letter, written once for reading the extra and once more for the start argument, and any caller that supplies a context has to write it again. If a caller puts "signup" under "launch context" with a lowercase l, getString("Launch context") returns null, isNullOrEmpty() is true, and the graph is set without arguments. No exception is thrown, so the mistake only appears as a missing argument further along. BaseMainActivity already builds its intent directly from the class, so knowledge of how to start this screen does live outside it.

The outbound half has the same shape. A caller that wants to know whether a plate was registered must pick a result code and decide what it means. That meaning belongs next to handleState, where the outcomes are produced. I therefore want one type that describes both directions, and ActivityResultContract is the platform's form for exactly that. The file already uses the androidx activity library for viewModels, so this probably needs no new dependency, although the library version has to be recent enough to include the activity result API.

I nest a RegisterPlate contract in the activity, with String? as input and Boolean as output. The input is the launch context, or null when there is none. The output is true for a registered plate and false otherwise. I considered returning the RegisterPlateResult object, but parseResult would then need to know how finishWithArgs stores its argument in the result intent, which is that helper's business. The question the screen answers is yes or no, so a Boolean loses nothing that the two finishing branches distinguish.

Not every caller wants a result, so building the intent sits in a separate newIntent function in the companion object, and the contract's createIntent delegates to it. The key becomes a private constant there, used for writing the extra, for reading it, and for the start argument in bundleOf. Its value stays "Launch context", because the navigation graph probably declares an argument of that name and hand-built intents may carry it. Keeping the constant private pushes new callers towards newIntent or the contract instead of another raw putExtra.

With the new code, newIntent(context, "signup") yields an intent for RegisterNumberPlateActivity whose "Launch context" extra is "signup", and setupNavigation passes that value on in the bundle. For null or an empty string, newIntent adds no extra at all, so the result is equivalent to the plain intent BaseMainActivity constructs, and setupNavigation takes the branch without arguments. This matches the isNullOrEmpty() check on the reading side, which treats both values alike.

For results, parseResult compares the code with Activity.RESULT_OK. RESULT_OK gives true and RESULT_CANCELED gives false. Dismissed calls finish() without setting a result, and Android then reports RESULT_CANCELED, as it also does when the user backs out. An Error does not end the screen, so it produces no result by itself: if the user later succeeds, the caller gets true, and if the user gives up, it gets false. This leaves one assumption to confirm, namely that finishWithArgs maps its true argument to RESULT_OK. The name and the argument suggest it, but the helper should be checked, and I put a comment at the Success branch so that the dependency is plain to whoever changes it.

Nothing changes for existing callers. The activity class keeps its name, an intent built by hand is read exactly as before, and neither handleState nor the choice between the two setGraph calls behaves differently. The header comment does need a sentence on the new entry points, since it is the summary people read first.

Tests should pin down both directions. createIntent with "signup" must target this activity and carry that string under "Launch context", and I would assert the literal there so that an accidental change of the constant fails. createIntent with null and with an empty string must carry no such extra. parseResult must return true for RESULT_OK even when the intent is null, and false for RESULT_CANCELED. An instrumented test that drives the Success outcome and checks for true would settle the finishWithArgs assumption.

@@ -5,11 +5,18 @@
  * NavController. onCreate observes the view model's result, and handleState maps each outcome:
  * Success finishes through finishWithArgs with RegisterPlateResult.Success, Error shows a dialog,
  * Dismissed just finishes.
+ *
+ * Callers open the screen with the RegisterPlate contract when they need to know whether a plate
+ * was registered, or with newIntent when they do not.
  */
 package com.brarelix.jalrovia.onboarding.addplate
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.core.os.bundleOf
@@ -40,6 +47,8 @@
     private fun handleState(result: EnterPlateFragment.Result2) {
         when (result) {
             is EnterPlateFragment.Result2.Success -> {
+                // RegisterPlate reports this outcome as true, so it has to reach the caller as
+                // RESULT_OK.
                 finishWithArgs(true, RegisterPlateResult.Success)
             }
             is EnterPlateFragment.Result2.Error -> {
@@ -60,7 +69,7 @@
     }
 
     override fun setupNavigation(navController: NavController, savedInstanceState: Bundle?) {
-        val launchContext = intent.extras?.getString("Launch context")
+        val launchContext = intent.extras?.getString(LAUNCH_CONTEXT_KEY)
         // A null or empty launch context starts the graph without arguments; otherwise the value
         // is forwarded as a start argument under the same key.
         if (launchContext.isNullOrEmpty()) {
@@ -68,7 +77,7 @@
         } else {
             navController.setGraph(
                 R.navigation.parking_onboarding_nav_graph,
-                bundleOf("Launch context" to launchContext)
+                bundleOf(LAUNCH_CONTEXT_KEY to launchContext)
             )
         }
 
@@ -83,4 +92,37 @@
             appBarConfiguration
         )
     }
+
+    /**
+     * Opens this screen for a result. The input is the launch context to forward to the navigation
+     * graph, or null when there is none. The output is true when a plate was registered and false
+     * when the user left without one.
+     */
+    class RegisterPlate : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            newIntent(context, input)
+
+        // Dismissed and the back button set no result, which Android reports as RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    companion object {
+
+        // Names both the intent extra and the start argument of the navigation graph.
+        private const val LAUNCH_CONTEXT_KEY = "Launch context"
+
+        /**
+         * Builds the intent that opens this screen. A null or empty launch context adds no extra,
+         * so the graph starts without arguments.
+         */
+        fun newIntent(context: Context, launchContext: String?): Intent {
+            val intent = Intent(context, RegisterNumberPlateActivity::class.java)
+            if (!launchContext.isNullOrEmpty()) {
+                intent.putExtra(LAUNCH_CONTEXT_KEY, launchContext)
+            }
+            return intent
+        }
+    }
 }
